The customer portal decides between the account picker, a direct launch and the login screen by counting raw rows in the QID table. A row that cannot be read, that lacks an access or refresh token, or that repeats a qid already stored still counts as an account. As a result the picker can offer accounts that cannot work, a single broken row ends in a silent failure, and a duplicate qid appears twice. Only accounts with a qid and both tokens should count, each qid once. When none remain, the login screen should open.

Today start falls back to the database when the stored credentials are incomplete. It takes the cursor from QCL_QidInfoDatabaseManager, moves to the first row and branches on cursor.getCount(). More than one row shows the bottom-sheet picker, exactly one row goes through getQidInfo into startGetQidInfoTask, and zero rows open QCP_QidLogin. The count is the only thing that decides the flow, and it counts rows rather than accounts that can be used.

Three kinds of row break that assumption. The first is a row that getQidInfo cannot read: it returns null when a column lookup throws. The second is a row whose access_token or refresh_token is null or empty. The third is a row whose qid matches an earlier row. None of these can usefully be handed to QCP_GetQidInfoTask, yet each one counts toward accountCount.

The single-row path shows the failure clearly. If that one row is unreadable, getQidInfo returns null and startGetQidInfoTask calls cv.getAsString on it. That throws a NullPointerException, which the catch in start only prints. The user taps the portal entry and nothing happens, even though the login screen is the obvious way forward. If the row is readable but its refresh_token is null, the task is built with a null token and the request presumably fails further down.

The multi-row path is softer but still wrong. The do-while in showChoiceQidDialog skips unreadable rows, but it does not skip rows with missing tokens, so tapping such an entry starts a task that cannot succeed. A qid stored twice shows up as two identical entries. And if two rows exist but only one is usable, the user still has to pick from a list when a direct launch would be right.

The cause is that the decision is made before the rows are examined. My plan is to read the cursor once, up front, into a list of ContentValues that holds only usable accounts, and then branch on the size of that list. A new helper, loadUsableQidInfos, walks the cursor from moveToFirst with a do-while over moveToNext and keeps a row only if three things hold. getQidInfo must return non-null, the qid and both tokens must be non-empty, and the qid must not already have been kept. For the last check I use a HashSet of qids, whose add returns false for a repeat, so the first row of each qid wins. The credential check lives in its own small method, hasCompleteCredentials. It tests exactly the three values startGetQidInfoTask reads, so the rule for what counts as usable matches what the task needs.

Start then uses the list: more than one entry goes to the picker, one entry goes straight to startGetQidInfoTask, and zero entries fall through to the existing login block with createIntentWithData. The early return for a null cursor stays as it is, and so does the finally that closes the cursor. Because the list is built before the finally runs, nothing that happens after start returns depends on the cursor.

I considered leaving the cursor-driven structure alone and just adding more skip conditions inside the do-while in showChoiceQidDialog. That would fix what the picker shows, but not the decision in start. Two rows with one usable account would still open a picker with a single entry, and one broken row would still crash silently on the direct path. The count and the contents have to come from the same filtered source, which is why the filtering moves ahead of the branching.

The picker therefore gets an overload that takes the list. Its body is the existing row-building code, with an enhanced for loop in place of the cursor do-while. The null check on each entry stays, so a caller-supplied list with a null element does not break it. The guard now also requires a non-empty list, so an empty list opens no dialog instead of an empty sheet. The old Cursor-taking method keeps its signature, since it is protected and a subclass might call it. It now just builds the usable list from the cursor and delegates, so both paths show the same entries. A subclass that overrides the Cursor version would no longer be reached from start; probably there is none, but that still has to be checked.

The class header comment describes the flow as counting rows, so it needs rewording to say that only rows with a qid and both tokens count, once per qid. The comment before the login block says it is reached only with zero rows, which stops being true and needs to say it is reached when no usable account exists. The javadoc on the picker also mentioned the cursor being closed by start, which I rephrase for the list version.

Take two example databases. In the first there are two rows: qid "a" with both tokens, and qid "b" whose refresh_token is null. Today getCount() is 2, so the picker opens with "a" and "b", and tapping "b" starts a task with a null refresh token. With the filtered list the size is 1, so the task for "a" starts directly and no picker appears. In the second there is one row with qid "c" and an empty access_token. Today the count is 1 and the task starts with "" as its token. Under the new logic the list is empty and QCP_QidLogin opens with the page type and device extras that createIntentWithData adds.

A third case is the same qid stored twice with valid tokens. Today that gives a picker with two identical rows. Now the second row is dropped as a repeat, the list has one entry, and the task starts at once. An empty table behaves as before: moveToFirst returns false, the helper returns an empty list, and the login screen opens.

Some edge cases need care. A closed cursor makes loadUsableQidInfos return an empty list instead of throwing, which leads to login. The stored-credentials branch in start is untouched, so callers that already hold all three stored values see no change. The setters and createIntentWithData are not touched either, so the page type and device extras that callers set before start still reach whatever gets launched. The only import needed is java.util.HashSet; ArrayList is already imported.

A test should pin down the branch taken for several tables: one usable and one tokenless row gives a direct task launch, a single tokenless row gives the login screen, two rows sharing a qid give a direct launch, and two distinct usable rows give the picker with exactly two entries. Unit tests of loadUsableQidInfos over a MatrixCursor can check the filtering and that the first row of a repeated qid is the one kept. A test of hasCompleteCredentials should cover null, empty and present values for each of the three keys.

@@ -4,8 +4,9 @@
  * then call start. The setter values must be set before start, because createIntentWithData copies
  * them into a new intent each time a task or the login screen is launched. start first tries the
  * credentials held by QCP_QIDInfoStroageUtil, then falls back to the QID rows in the local
- * database. Several rows bring up a bottom-sheet picker, one row is used directly, and none opens
- * the QCP_QidLogin screen.
+ * database. Only rows that carry a qid with both tokens count as accounts, and a qid stored
+ * twice counts once. Several accounts bring up a bottom-sheet picker, one is used directly, and
+ * none opens the QCP_QidLogin screen.
  */
 package com.lanmetro.customerportallibrary.support;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QCP_CustomerPortal {
 
@@ -102,23 +104,22 @@
                     return;
                 }
 
-                // Positions on the first row so that the single-account branch reads that row in
-                // getQidInfo.
-                cursor.moveToFirst();
-                int accountCount = cursor.getCount();
+                // Only accounts that carry a qid and both tokens can be handed to the task; rows
+                // that cannot be read, lack a token or repeat an earlier qid are left out.
+                ArrayList<ContentValues> qidInfos = loadUsableQidInfos(cursor);
+                int accountCount = qidInfos.size();
                 if (accountCount > 1) {
                     // 進入選帳號
-                    showChoiceQidDialog(context, cursor);
+                    showChoiceQidDialog(context, qidInfos);
                     return;
                 } else if (accountCount == 1) {
                     // get qid info
-                    ContentValues contentValues = getQidInfo(cursor);
-                    startGetQidInfoTask(context, contentValues);
+                    startGetQidInfoTask(context, qidInfos.get(0));
                     return;
                 }
 
-                // Reached only with zero rows: no account is known, so the login activity opens
-                // with the same extras a task would get.
+                // Reached when no usable account is stored, including when every row lacks a
+                // token: the login activity opens with the same extras a task would get.
                 Intent intent = createIntentWithData();
                 intent.setClass(context, QCP_QidLogin.class);
                 context.startActivity(intent);
@@ -140,22 +141,29 @@
     }
 
     /**
-     * Builds one clickable row per readable record. Each row keeps its ContentValues as a view
-     * tag, so the click handler needs no cursor, which start closes once this method returns.
+     * Kept for callers that still hold a cursor: the usable accounts are read from it first, so
+     * the picker lists the same entries that start would offer.
      */
     protected void showChoiceQidDialog(final Context context, Cursor cursorQidInfos) {
         if(context != null && cursorQidInfos != null) {
+            showChoiceQidDialog(context, loadUsableQidInfos(cursorQidInfos));
+        }
+    }
+
+    /**
+     * Builds one clickable row per account in the list. Each row keeps its ContentValues as a view
+     * tag, so the click handler needs nothing from the database, which start closes once this
+     * method returns. An empty list opens no dialog.
+     */
+    protected void showChoiceQidDialog(final Context context, ArrayList<ContentValues> qidInfos) {
+        if(context != null && qidInfos != null && !qidInfos.isEmpty()) {
             final BottomSheetDialog dialog = new BottomSheetDialog(context);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View rootView = inflater.inflate(R.layout.qcp_choice_qid_dialog, null);
             LinearLayout layoutManageQidList = (LinearLayout) rootView.findViewById(R.id.manage_qid);
-            cursorQidInfos.moveToFirst();
-            // A do-while handles the first row without a prior check. Rows whose values cannot be
-            // read are skipped, and continue still reaches the isAfterLast test after advancing.
-            do {
-                ContentValues qidInfo = getQidInfo(cursorQidInfos);
+            // Entries are already filtered; a null element is still skipped rather than shown.
+            for (ContentValues qidInfo : qidInfos) {
                 if (qidInfo == null) {
-                    cursorQidInfos.moveToNext();
                     continue;
                 }
 
@@ -219,8 +227,7 @@
                 }
 
                 layoutManageQidList.addView(qidAccountItem);
-                cursorQidInfos.moveToNext();
-            } while (!cursorQidInfos.isAfterLast());
+            }
             dialog.setContentView(rootView);
 
             // The parent view exists only after setContentView, so this step must follow it; the
@@ -255,6 +262,46 @@
         task.setLastPageIntent(createIntentWithData());
         task.setCustomerPortal(this);
         task.execute();
+    }
+
+    /**
+     * Reads every row of the cursor into ContentValues, starting from the first row, and keeps
+     * only the accounts the task can use. A row is dropped when getQidInfo returns null, when it
+     * lacks a complete credential set, or when its qid matches an account already kept, so the
+     * first row of each qid wins. The cursor is left after the last row.
+     */
+    protected ArrayList<ContentValues> loadUsableQidInfos(Cursor cursor) {
+        ArrayList<ContentValues> qidInfos = new ArrayList<>();
+        if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
+            return qidInfos;
+        }
+
+        HashSet<String> seenQids = new HashSet<>();
+        do {
+            ContentValues qidInfo = getQidInfo(cursor);
+            if (qidInfo != null && hasCompleteCredentials(qidInfo)
+                    && seenQids.add(qidInfo.getAsString("qid"))) {
+                qidInfos.add(qidInfo);
+            }
+        } while (cursor.moveToNext());
+        return qidInfos;
+    }
+
+    /**
+     * True when the qid, access token and refresh token are all non-empty, the three values that
+     * startGetQidInfoTask passes on to the task.
+     */
+    protected boolean hasCompleteCredentials(ContentValues qidInfo) {
+        if (qidInfo == null) {
+            return false;
+        }
+        return isNotEmpty(qidInfo.getAsString("qid"))
+                && isNotEmpty(qidInfo.getAsString("access_token"))
+                && isNotEmpty(qidInfo.getAsString("refresh_token"));
+    }
+
+    private boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
